The settings screen reads the list of push notification checkbox keys and guards it against null in two separate places, once when wiring listeners and once when reloading values after a reset. Both should come from one shared source so they cannot drift apart.

Two methods repeat the same work. bindPreferenceListeners and loadPreferences each call getResources().getStringArray(R.array.push_notification_prefs), check the result for null, and loop over it with findPreference. The loop bodies differ. One attaches the change listener and the other sets the checked state from teamPrefs.isFlagSet. If someone later changes how the key list is obtained or filtered, they have to remember to do it in both places. The nested null check also adds an extra level of indentation around each loop.

I will add one small private method that returns the key array and falls back to an empty array when the lookup yields null. Both loops will then iterate over that method's result directly. I considered a method that takes a callback per key and runs the loop itself. The two bodies need different preference types, though: a plain Preference in one and a CheckBoxPreference in the other. A callback would also add an anonymous class in this pre-lambda style for very little gain. Sharing only the key lookup removes the real duplication and leaves each loop readable.

Behaviour stays the same. If the array holds two keys, say "a" and "b", both loops visit "a" and then "b", as they do now. If the lookup returned null, the current code skips the loop, and the new code iterates an empty array, which also does nothing. getStringArray probably never returns null in practice, but keeping the fallback preserves the existing defensive behaviour. The comment saying every listed key must name a preference on the screen moves onto the helper, since that is now where the list comes from. The comment requiring each key to be a CheckBoxPreference stays inside the reload loop.

loadPreferences still calls persistFeatureToggles and sets changed before the loop, so onPause still sends updates after a confirmed reset. No names used by other classes change. A test should check two things. After onCreatePreferences, every listed checkbox has the fragment as its change listener. After refreshOnConfirm, each checkbox's checked state equals isFlagSet for its key.

@@ -46,18 +46,21 @@
         host.loadPreferences();
     }
 
+    /**
+     * Keys of the listed push notification checkboxes, never null.
+     * Every key in this array must name a preference on the inflated screen, because
+     * findPreference returns null for an unknown key and the next call would throw.
+     */
+    private String[] pushPreferenceKeys() {
+        final String[] prefs = getResources().getStringArray(R.array.push_notification_prefs);
+        return prefs != null ? prefs : new String[0];
+    }
+
     private void bindPreferenceListeners() {
 
-        // Every key in this array must name a preference on the inflated screen, because
-        // findPreference returns null for an unknown key and the next call would throw.
-        final String[] prefs = getResources().getStringArray(R.array.push_notification_prefs);
-
-        if (prefs != null) {
-
-            for (final String label : prefs) {
-                final Preference checkBoxPref = findPreference(label);
-                checkBoxPref.setOnPreferenceChangeListener(this);
-            }
+        for (final String label : pushPreferenceKeys()) {
+            final Preference checkBoxPref = findPreference(label);
+            checkBoxPref.setOnPreferenceChangeListener(this);
         }
     }
 
@@ -79,15 +82,10 @@
         // Marks the reset as a change so the next onPause sends the reloaded values.
         changed = true;
 
-        final String[] prefs = getResources().getStringArray(R.array.push_notification_prefs);
-
-        if (prefs != null) {
-
-            for (final String label : prefs) {
-                // Each listed key must be a CheckBoxPreference for this assignment to hold.
-                final CheckBoxPreference checkBoxPref = findPreference(label);
-                checkBoxPref.setChecked(teamPrefs.isFlagSet(label));
-            }
+        for (final String label : pushPreferenceKeys()) {
+            // Each listed key must be a CheckBoxPreference for this assignment to hold.
+            final CheckBoxPreference checkBoxPref = findPreference(label);
+            checkBoxPref.setChecked(teamPrefs.isFlagSet(label));
         }
     }
 
